The scanner overlay can't show the user any instruction. It creates a paint meant for text, but nothing in a frame draws text, so an app that wants "place the code in the frame" has to lay its own label over the scanner and guess where the rectangle ends. Let callers give the overlay a single line of hint text, centred just below the scan rectangle, with adjustable colour and size (white, 14dp by default). Setting, changing or clearing it while scanning must show on screen without altering the scan line's speed. With no hint set, the overlay should look as it does today.

The view already owns a `TextPaint`. The field carries a comment saying it is the brush for writing text, and `init` creates it and turns on anti-aliasing. After that, a frame never gets to any text. `onDraw` calls `drawMask`, `drawCornerLine` and `drawScanLine`, then `moveScanLine`, and there is no step for a message. Half of the feature is in place and the useful half is missing.

The overlay is also the right owner for the hint. It knows where the rectangle sits, because `mScanRect` is built here from the view width and the centring setting. A label placed by the host would have to repeat that arithmetic and stay in step with it. `DHScannerView` fetches this view by id and casts it, so once it has the object, plain setters are enough to reach the feature.

I am adding a nullable string plus a draw step. Colour and size need no fields of their own, because `mTextPaint` can hold both and the getters can read them back from it. The paint's defaults belong in `init`, next to its creation: centre alignment, white, and a size of 14 passed through `QRScannerHelper.dp2px`, the helper that `init` uses for dimensions. The setter for size takes pixels, as the paint does, and I want its comment to say so.

For the position I centre the text on `mScanRect.exactCenterX()` and measure downward from `mScanRect.bottom`. The corner strokes probably extend half their width past the edge, so I add `mHalfCornerStrokeSize` first. Then I subtract twice the paint's ascent. Ascent is negative, so one share brings the glyph tops down to the starting point and the other leaves a gap of the same height. The gap grows with the text size, which saves a separate margin setting.

Take a rectangle whose bottom is 1210, a half stroke of 4.5 and a paint whose ascent is -40. The baseline lands at 1210 + 4.5 + 80 = 1294.5, and the ascent line sits at 1254.5, which is 40 px clear of the corner stroke. Under the present lines the same frame has nothing there, because no call in `onDraw` writes text. With the string left null, the new step does nothing, so the picture stays as it is.

The harder part is getting a changed hint onto the screen. `moveScanLine` schedules the next frame with `postInvalidateDelayed` limited to the bounds of `mScanRect`. The hint lies wholly below that area. Where the platform honours the dirty rectangle, a hint set after the first frame could stay unseen, and a cleared one could linger, until something else repaints the whole view.

The obvious answer is to call `invalidate()` in the setters, and I don't want that. Every `onDraw` ends in `moveScanLine`, which advances the line and posts another delayed redraw. An extra draw would therefore move the line an extra step and post a second chain of redraws beside the first. The two may merge when their messages fall within the same display frame, but with a longer delay they can run side by side and make the line travel faster. A text setter should not have that side effect.

So the setters only raise a flag, and the existing loop acts on it. When `moveScanLine` finds `mTipTextChanged` set, it clears it and posts the next redraw for the whole view with the same `mScanDelayTime`. Otherwise it posts the rectangle exactly as now. For example, with a delay of 16 ms and a hint set between two frames, the next frame still covers only the rectangle, and the one posted 16 ms later covers everything and shows the text. Each draw still posts exactly one successor. Repainting the full view on every frame would be simpler, but it would spend work on a message that rarely changes.

Some cases follow from this. A hint set before the first draw leaves the flag up, which costs one full redraw and nothing more. Passing null raises the flag too, so the old text is wiped. An empty string draws nothing. The text is a single line: a message wider than the view runs off both sides, so I state the one-line limit in the comment rather than bring in wrapping. I leave out an XML attribute, since it would need a new styleable entry declared outside this class.

A test should draw with no hint and check that the canvas receives no text call, then set one and check the string, the horizontal centre and a baseline below the rectangle. It should also pin the scheduling: after a setter call, one draw posts a full redraw and the following draw goes back to the rectangle, with a single post each time. The opening class comment and the one on `onDraw` list what is painted, so both need to mention the hint.

@@ -2,7 +2,7 @@
  * Draws a QR-scanner overlay with a translucent mask around a scan rectangle, L-shaped corner
  * marks and a moving scan line, and maps that rectangle into camera-frame coordinates.
  * Construction sets defaults and reads XML attributes. onSizeChanged then positions the rectangle
- * from the view size. Each onDraw paints the mask, corners and line, then advances the line and
+ * from the view size. Each onDraw paints the mask, corners, line and tip, then advances the line and
  * schedules the next frame with postInvalidateDelayed. The animation is therefore a
  * self-sustaining loop between onDraw and moveScanLine, which share mScanRect, mScanLineTop and
  * mScanLineMoveStep. mScanRect exists only after the first size change, so drawing and getScanRect
@@ -79,6 +79,10 @@
     private Bitmap mScanLineBitmap;
     //画字的画笔
     private TextPaint mTextPaint;
+    //扫描框下方的提示文字,为null时不显示
+    private String mTipText;
+    //提示文字有变化,下一帧需要重绘整个View
+    private boolean mTipTextChanged = false;
 
     public ScannerStyleView(Context context) {
         super(context);
@@ -295,7 +299,27 @@
         }
         // The delay sets the animation speed; the loop keeps running for as long as the view keeps
         // being drawn.
-        postInvalidateDelayed(mScanDelayTime,mScanRect.left,mScanRect.top,mScanRect.right,mScanRect.bottom);
+        if (mTipTextChanged) {
+            // The tip lies outside mScanRect, so one redraw has to cover the whole view after it
+            // changes. It goes through this loop because a separate invalidate() could start a
+            // second one and speed the line up.
+            mTipTextChanged = false;
+            postInvalidateDelayed(mScanDelayTime);
+        } else {
+            postInvalidateDelayed(mScanDelayTime,mScanRect.left,mScanRect.top,mScanRect.right,mScanRect.bottom);
+        }
+    }
+
+    /**绘制扫描框下方的提示文字,mTipText = null 时不绘制
+     * @param canvas
+     */
+    private void drawTipText(Canvas canvas) {
+        if (mTipText != null) {
+            // ascent() is negative: one share places the text top below the corner stroke, the
+            // other leaves a gap of the same height.
+            float baseline = mScanRect.bottom + mHalfCornerStrokeSize - 2 * mTextPaint.ascent();
+            canvas.drawText(mTipText, mScanRect.exactCenterX(), baseline, mTextPaint);
+        }
     }
 
     private void drawScanRect() {
@@ -326,6 +350,9 @@
         mPaint.setAntiAlias(true);
         mTextPaint = new TextPaint();
         mTextPaint.setAntiAlias(true);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTextSize(QRScannerHelper.dp2px(context, 14));
 
         mMaskColor = Color.parseColor("#33FFFFFF");
         mCornerColor = Color.parseColor("#0000FF");
@@ -424,7 +451,7 @@
     }
 
     /**
-     * Order matters: the mask goes first so the corners and line paint over it, and moveScanLine
+     * Order matters: the mask goes first so the corners, line and tip paint over it, and moveScanLine
      * goes last so it advances state for the next frame and schedules it.
      */
     @Override
@@ -433,6 +460,7 @@
         drawMask(canvas);
         drawCornerLine(canvas);
         drawScanLine(canvas);
+        drawTipText(canvas);
         moveScanLine();
     }
 
@@ -565,4 +593,37 @@
     public void setScanLineStrokeSize(int scanLineStrokeSize) {
         mScanLineStrokeSize = scanLineStrokeSize;
     }
+
+    public String getTipText() {
+        return mTipText;
+    }
+
+    /**
+     * Drawn as a single line centred below the scan rect; null removes it.
+     */
+    public void setTipText(String tipText) {
+        mTipText = tipText;
+        mTipTextChanged = true;
+    }
+
+    public int getTipTextColor() {
+        return mTextPaint.getColor();
+    }
+
+    public void setTipTextColor(int tipTextColor) {
+        mTextPaint.setColor(tipTextColor);
+        mTipTextChanged = true;
+    }
+
+    public float getTipTextSize() {
+        return mTextPaint.getTextSize();
+    }
+
+    /**
+     * Size in pixels; the gap between the scan rect and the tip grows with it.
+     */
+    public void setTipTextSize(float tipTextSize) {
+        mTextPaint.setTextSize(tipTextSize);
+        mTipTextChanged = true;
+    }
 }
